The chat message list does not respect where the reader is. Each time the session refreshes, the list is read again and jumps to the newest message, so anyone scrolled back through history is thrown to the bottom. A chat opened on a particular message loses it the same way. The list should follow new messages only while the reader is at the newest one; otherwise it should stay on the rows being read, including when the view is rebuilt from saved state. Sending a text should still go to the newest message, and a slow older read must never overwrite a newer one.

The trouble sits in how `loadMessages` ends. It replaces the adapter's data and then has only two outcomes: a non-zero `sn` scrolls to that message, and zero scrolls to the last row. The comment above the first call says it outright: later reloads pass 0 and jump to the newest message. Zero therefore carries two meanings, "no particular target" and "go to the bottom", and a refresh only ever means the first.

This matters most when a chat is opened on a given message. `onResume` calls `markRead`, whose own description says it also refreshes the recent session. That refresh probably comes back as a reload with 0, so the message the screen was opened for can be scrolled away almost at once. Say SN 77 is row 3 of 40: the first load goes to 3, and the next reload goes to 39. Under the new rules the second load finds 77 again and asks for row 3, which is already in view.

So I want the fragment to remember the reader's intent instead of guessing it from an argument. There are three states: following the newest row, pinned to a requested SN, or reading somewhere else. `mFollowNewest`, `mTargetSn` and `mReading` hold these. A reload then changes the data and re-applies whichever state is current, and `loadMessages` keeps its signature for subclasses.

Only real scrolling should change that intent. `onScrolled` is also called with `dy` equal to 0 after a layout pass, for instance when a row has just been appended below the view. If I took that as the reader leaving the bottom, following would switch itself off with the first incoming message. The listener therefore ignores `dy == 0`. For any other movement it drops the pinned SN, forgets the old place, and follows exactly when the last visible position reaches the last row.

To hold a place I need an anchor that survives a full replacement of the list. The bare index is the obvious candidate, but it is wrong as soon as a row above has gone. The SN would be ideal, yet these lines only use the adapter to turn an SN into a position, never the reverse. The timestamp is already what the list is sorted by, so I keep the timestamps of the rows in `mRowTimes`, and anchor on the first visible row's time, its order among equal times, and its pixel offset.

Take rows timed 100, 200, 200, 300, 400 with row 2 at the top of the view, pushed 30 pixels above the edge. A message timed 500 arrives and the list is reloaded. Today that scrolls to row 5. With the anchor, the time is 200, the order is 1 and the offset is -30; the scan stops at row 1, steps once over the equal time, and lands on row 2 at -30. If the row timed 100 has meanwhile gone, the same anchor gives row 1, which is the same message. If the anchored row itself is gone, the next newer one takes its place, and past the end the last row is used.

The moment of capture is delicate. After `setData` and before the next layout, the children on screen still carry positions from the old list while `mRowTimes` already describes the new one. `noteReading` therefore does nothing while `hasPendingAdapterUpdates()` is true. Because it runs before every change this fragment makes to the adapter, the value kept in that window is the one taken just before the first change. Two reloads in one frame then restore the same place. For the offset I use `OrientationHelper`, since it accounts for decorations and margins the way `scrollToPositionWithOffset` expects.

Adding and deleting rows has to keep `mRowTimes` in step. `putMessage` compares the item count before and after `addOrUpdate` and adds a time only when a row was really appended. `removeMessage` looks the position up before calling `remove`, which it still calls in every case. An update that alters a message's timestamp leaves the stored time a little stale until the next load. The worst result is an anchor on a neighbouring row, which I accept.

Incoming messages gain one small thing. At present the add event puts the row in without scrolling and relies on a later reload to bring it into view. When a row was appended, the reader is following and no target is waiting, it now scrolls straight away. The check on `mTargetSn` is needed because a message can arrive before the first load returns, and `scrollToBottom` would otherwise discard the target the chat was opened for.

Sending a text is the reader's own action, so it always returns to following. `onMessageSend` already scrolls to the bottom, but the private chat fragment overrides that method and may not do the same. I therefore switch to following in `onSendText`, before the message is stored, so that any reload it causes ends at the newest row. Messages sent by other routes that never reach `scrollToBottom` will no longer pull a scrolled-back reader down by way of the refresh; whether any picker does that still has to be checked.

Overlapping reads are the other hole. Each call starts its own query, and whichever result comes last wins, even if it was asked for first. I considered unsubscribing the previous read, but that can interrupt a database query halfway. Discarding everything except the latest request could leave the list unchanged through a long burst of refreshes. Numbering the requests and refusing only a result older than the one already shown avoids both. Since the target lives in a field, it is honoured by whichever load is shown first.

A rebuilt view needs the same information, so `onSaveInstanceState` stores either the following flag or the anchor, and `resetReading` takes it back before the first load. In both cases the `chat_message` argument has already been served and is set to 0. If the state is saved before the target was ever reached, neither is stored as such and the chat opens on its message again. This helps only where the activity lets the fragment be restored rather than building a new one, which is worth confirming.

Some smaller cases follow from this. A target that is not in the loaded list is dropped, and the current state applies: on a first open that means the newest message, which is where stacking from the end puts the list anyway. A target that is the newest row counts as following. An empty result resets to following, so a cleared chat does not stay stuck in reading mode. A chat pinned to an older message stays there until the reader scrolls or sends, even when the whole conversation is short.

Tests should pin the reload outcomes: at the bottom it ends on the last row, scrolled back it keeps the same message and offset with rows appended or dropped above, and opened on an SN it stays there over a second reload. I would add equal timestamps, a deleted anchor row, two reloads before a layout, a message arriving before the first load, and results delivered in reverse order. A text sent while scrolled back should end at the newest row, and saved state should bring back the same place.

@@ -6,6 +6,9 @@
  * events either reload the list (session refresh), patch one row (add or update) or drop one row
  * (delete). Sending builds a TextMessage, gives it to the Cube engine and the message manager, and
  * appends it locally. Resuming, or receiving a message while resumed, marks the session read.
+ * The list follows new messages only while the reader is at the newest one. Otherwise a reload keeps
+ * the requested message or the rows being read in place, also when the view is rebuilt from saved
+ * state.
  */
 package com.garsavan.cubeware.ui.chat.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,49 @@
      */
     private long mInitMessageSn;
 
+    private static final String STATE_FOLLOW = "reading_follow";
+    private static final String STATE_TIME = "reading_time";
+    private static final String STATE_ORDER = "reading_order";
+    private static final String STATE_OFFSET = "reading_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * 列表各行消息的时间，与适配器的行一一对应
+     */
+    private List<Long> mRowTimes = new ArrayList<>();
+    /**
+     * 是否跟随最新消息（用户停在最新一条时为 true）
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * 要停留的消息 SN，用户滚动或发送后清除（0 为没有）
+     */
+    private long mTargetSn;
+    /**
+     * 最近一次改动列表前的阅读位置，没有时为 null
+     */
+    private ReadingPosition mReading;
+    /**
+     * 最近发起的和已经显示的读取序号
+     */
+    private int mLoadTicket;
+    private int mShownTicket;
+
+    /**
+     * 阅读位置：屏幕上第一行的时间、它在同一时间的消息里的次序、它离列表顶部的距离
+     */
+    private static class ReadingPosition {
+        final long time;
+        final int order;
+        final int offset;
+
+        ReadingPosition(long time, int order, int offset) {
+            this.time = time;
+            this.order = order;
+            this.offset = offset;
+        }
+    }
+
     /**
      * 把会话类型写进调用方的 bundle（"chat_type"）并用它作参数，bundle 不能为空
      */
@@ -107,14 +154,28 @@
         mChatType = (CubeSessionType) arguments.getSerializable("chat_type");
         mChatCustomization = (ChatCustomization) arguments.getSerializable("chat_customization");
         mInitMessageSn = arguments.getLong("chat_message", 0);
+        resetReading(savedInstanceState);
 
         mMessageRv = (RecyclerView) mRootView.findViewById(R.id.message_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         // Stacking from the end keeps a short list pinned to the bottom, next to the input panel.
-        layoutManager.setStackFromEnd(true);
-        mMessageRv.setLayoutManager(layoutManager);
+        mLayoutManager.setStackFromEnd(true);
+        mMessageRv.setLayoutManager(mLayoutManager);
         mAdapter = new ChatMessageAdapter(getActivity(), this, mChatId);
         mMessageRv.setAdapter(mAdapter);
+        mMessageRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dy 0. Only real scrolling says where the
+                // reader wants to be.
+                if (dy == 0) {
+                    return;
+                }
+                mTargetSn = 0;
+                mReading = null;
+                mFollowNewest = mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+            }
+        });
         // Any touch on the list collapses the function and sticker bars. Returning false leaves
         // the touch to the RecyclerView, so scrolling still works.
         mMessageRv.setOnTouchListener(new View.OnTouchListener() {
@@ -130,8 +191,8 @@
         mInputPanel.setBottomNavigationListener(mBottomNavigationListener);
         mInputPanel.setOnSendListener(this);
 
-        // Only this first load can target a specific SN. Later reloads pass 0 and jump to the
-        // newest message.
+        // Only this first load can target a specific SN. Later reloads pass 0 and keep the
+        // reader's place, which is the newest message while the list follows it.
         loadMessages(mInitMessageSn);
 
         // 本会话的消息入库后 MessageManager 刷新会话，这里重新读出消息
@@ -159,7 +220,11 @@
                 // The payload must be a CubeMessage whose session id, as worked out by
                 // MessageManager, equals this chat. Anything else is ignored.
                 if (message instanceof CubeMessage && mChatId != null && mChatId.equals(MessageManager.getSessionId((CubeMessage) message))) {
-                    mAdapter.addOrUpdate(new CubeMessageViewModel((CubeMessage) message, isGroup()));
+                    boolean added = putMessage((CubeMessage) message);
+                    // A target still waiting for the first load must not be lost to a new message.
+                    if (added && mFollowNewest && mTargetSn == 0) {
+                        scrollToBottom();
+                    }
                     // Messages that arrive while the fragment is not resumed stay unread until
                     // onResume calls markRead.
                     if (isResumed()) {
@@ -174,7 +239,7 @@
                 // The payload must be a boxed Long SN. There is no session check here, so the
                 // adapter's SN lookup alone decides whether a row is removed.
                 if (sn instanceof Long) {
-                    mAdapter.remove((Long) sn);
+                    removeMessage((Long) sn);
                 }
             }
         });
@@ -184,6 +249,47 @@
     public void onResume() {
         super.onResume();
         markRead();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no reading position to save.
+        if (mMessageRv == null) {
+            return;
+        }
+        noteReading();
+        // While the first target is still waiting to be loaded, false is saved and no position, so
+        // the rebuilt view opens on that message again.
+        outState.putBoolean(STATE_FOLLOW, mFollowNewest && mTargetSn == 0);
+        if (!mFollowNewest && mReading != null) {
+            outState.putLong(STATE_TIME, mReading.time);
+            outState.putInt(STATE_ORDER, mReading.order);
+            outState.putInt(STATE_OFFSET, mReading.offset);
+        }
+    }
+
+    /**
+     * 新建界面时的阅读状态：有保存的位置就沿用，否则按参数打开
+     */
+    private void resetReading(@Nullable Bundle savedInstanceState) {
+        mRowTimes = new ArrayList<>();
+        mTargetSn = 0;
+        mFollowNewest = true;
+        mReading = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        // In both cases the message named in the arguments has been shown before, so it is not
+        // targeted a second time.
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            mFollowNewest = false;
+            mReading = new ReadingPosition(savedInstanceState.getLong(STATE_TIME),
+                    savedInstanceState.getInt(STATE_ORDER), savedInstanceState.getInt(STATE_OFFSET));
+            mInitMessageSn = 0;
+        } else if (savedInstanceState.getBoolean(STATE_FOLLOW)) {
+            mInitMessageSn = 0;
+        }
     }
 
     /**
@@ -218,9 +324,14 @@
     }
 
     /**
-     * 读出本会话的本地消息；sn 不为 0 时定位到这条，否则滚到最新
+     * 读出本会话的本地消息；sn 不为 0 时定位到这条，否则保持阅读位置（跟随最新时滚到最新）
      */
     protected void loadMessages(final long sn) {
+        // The target is kept in a field, so it is honoured by whichever load is shown first.
+        if (sn != 0) {
+            mTargetSn = sn;
+        }
+        final int ticket = ++mLoadTicket;
         // Uses the same type mapping as markRead: a secret chat is queried as P2P with the secret
         // flag.
         int type = isSecret() ? CubeSessionType.P2P.getType() : mChatType.getType();
@@ -229,31 +340,12 @@
                 .subscribe(new Action1<List<CubeMessage>>() {
                     @Override
                     public void call(List<CubeMessage> cubeMessages) {
-                        List<CubeMessageViewModel> list = new ArrayList<>();
-                        if (cubeMessages != null) {
-                            // 本地查出的是新的在前，列表按时间从旧到新显示
-                            List<CubeMessage> sorted = new ArrayList<>(cubeMessages);
-                            // Sorts ascending by timestamp. For example, timestamps 300, 100, 200
-                            // display as 100, 200, 300. Collections.sort is stable, so messages
-                            // with equal timestamps keep their query order.
-                            Collections.sort(sorted, new Comparator<CubeMessage>() {
-                                @Override
-                                public int compare(CubeMessage a, CubeMessage b) {
-                                    return Long.compare(a.getTimestamp(), b.getTimestamp());
-                                }
-                            });
-                            for (CubeMessage message : sorted) {
-                                list.add(new CubeMessageViewModel(message, isGroup()));
-                            }
+                        // Loads can overlap. A result older than the one on screen is dropped.
+                        if (ticket < mShownTicket) {
+                            return;
                         }
-                        mAdapter.setData(list);
-                        if (sn != 0) {
-                            // If the target SN is not in the loaded list, scrollToSn does nothing
-                            // and no scroll to the bottom follows.
-                            scrollToSn(sn);
-                        } else {
-                            scrollToBottom();
-                        }
+                        mShownTicket = ticket;
+                        showMessages(cubeMessages);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -262,7 +354,125 @@
                 }));
     }
 
+    /**
+     * 用读出的消息替换整个列表，再回到目标消息、最新消息或原来的阅读位置
+     */
+    private void showMessages(List<CubeMessage> cubeMessages) {
+        List<CubeMessageViewModel> list = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        if (cubeMessages != null) {
+            // 本地查出的是新的在前，列表按时间从旧到新显示
+            List<CubeMessage> sorted = new ArrayList<>(cubeMessages);
+            // Sorts ascending by timestamp. For example, timestamps 300, 100, 200 display as 100,
+            // 200, 300. Collections.sort is stable, so messages with equal timestamps keep their
+            // query order.
+            Collections.sort(sorted, new Comparator<CubeMessage>() {
+                @Override
+                public int compare(CubeMessage a, CubeMessage b) {
+                    return Long.compare(a.getTimestamp(), b.getTimestamp());
+                }
+            });
+            for (CubeMessage message : sorted) {
+                long time = message.getTimestamp();
+                list.add(new CubeMessageViewModel(message, isGroup()));
+                times.add(time);
+            }
+        }
+        noteReading();
+        mAdapter.setData(list);
+        mRowTimes = times;
+        if (mTargetSn != 0 && mAdapter.indexOf(mTargetSn) >= 0) {
+            scrollToSn(mTargetSn);
+            return;
+        }
+        // A target that is not in the loaded list is given up.
+        mTargetSn = 0;
+        if (mFollowNewest || list.isEmpty()) {
+            scrollToBottom();
+        } else {
+            restoreReading();
+        }
+    }
+
+    /**
+     * 加入或更新一行，返回是否新加了一行
+     */
+    private boolean putMessage(CubeMessage message) {
+        noteReading();
+        int count = mAdapter.getItemCount();
+        mAdapter.addOrUpdate(new CubeMessageViewModel(message, isGroup()));
+        if (mAdapter.getItemCount() <= count) {
+            return false;
+        }
+        long time = message.getTimestamp();
+        mRowTimes.add(time);
+        return true;
+    }
+
+    private void removeMessage(Long sn) {
+        noteReading();
+        int position = mAdapter.indexOf(sn);
+        mAdapter.remove(sn);
+        if (position >= 0 && position < mRowTimes.size()) {
+            mRowTimes.remove(position);
+        }
+    }
+
+    /**
+     * 记下当前的阅读位置，在改动列表之前调用
+     */
+    private void noteReading() {
+        // Until the next layout the rows on screen still have their old positions. The place noted
+        // before the first of the pending changes stays valid then.
+        if (mMessageRv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= mRowTimes.size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        long time = mRowTimes.get(first);
+        int order = 0;
+        while (order < first && mRowTimes.get(first - order - 1) == time) {
+            order++;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mReading = new ReadingPosition(time, order, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+    }
+
+    /**
+     * 回到记下的阅读位置；那条消息已不在时停在它之后的一条
+     */
+    private void restoreReading() {
+        if (mReading == null || mRowTimes.isEmpty()) {
+            return;
+        }
+        int last = mRowTimes.size() - 1;
+        int position = 0;
+        while (position < last && mRowTimes.get(position) < mReading.time) {
+            position++;
+        }
+        // Steps over the rows with the same timestamp that stood above the noted one.
+        for (int i = 0; i < mReading.order && position < last && mRowTimes.get(position + 1) == mReading.time; i++) {
+            position++;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, mReading.offset);
+    }
+
+    private void followNewest() {
+        mFollowNewest = true;
+        mTargetSn = 0;
+    }
+
+    /**
+     * 滚到最新一条，之后跟随新消息
+     */
     public void scrollToBottom() {
+        followNewest();
         if (mAdapter.getItemCount() > 0) {
             // Scrolls to the last index, so 12 messages scroll to position 11. An empty list does
             // not scroll.
@@ -271,13 +481,21 @@
     }
 
     /**
-     * 滚到 SN 为 sn 的消息（不在列表里时不动）
+     * 滚到 SN 为 sn 的消息并停在那里，直到用户滚动或发送（不在列表里时不动）
      */
     public void scrollToSn(long sn) {
         int position = mAdapter.indexOf(sn);
-        if (position >= 0) {
-            mMessageRv.scrollToPosition(position);
-        }
+        if (position < 0) {
+            return;
+        }
+        // Going to the newest message is the same as following it.
+        if (position == mAdapter.getItemCount() - 1) {
+            scrollToBottom();
+            return;
+        }
+        mTargetSn = sn;
+        mFollowNewest = false;
+        mMessageRv.scrollToPosition(position);
     }
 
     /**
@@ -310,6 +528,9 @@
             return false;
         }
         CubeEngine.getInstance().getMessageService().sendMessage(message);
+        // Set before the message is stored, so a reload caused by it ends at the newest message
+        // even if a subclass handles onMessageSend without scrolling.
+        followNewest();
         // 发送中的消息先入库，入库后会话刷新时列表重新读出
         MessageManager.getInstance().addMessage(message);
         // Whatever onMessageSend returns becomes the panel's signal to clear the input box.
@@ -329,7 +550,7 @@
     public boolean onMessageSend(CubeMessage message) {
         // If a row with the same SN already exists it is replaced; otherwise the message is
         // appended at the bottom.
-        mAdapter.addOrUpdate(new CubeMessageViewModel(message, isGroup()));
+        putMessage(message);
         scrollToBottom();
         return true;
     }
